The date strip on the booking screen only changes its highlighted date when the screen calls setCurrentIndex. Tapping a date row does nothing: the row is never highlighted and the screen is never told. The screen also has no way to ask the list which date is selected. Tapping a date should select it, with the same cheap two-row redraw, and report the position and label to the screen. Programmatic selection must keep working exactly as today and must not echo back as a tap. The screen should also be able to read the selected position and label.

Today the adapter keeps a list of labels and an index, mCurrentIndex. setCurrentIndex ignores indexes that are out of range or already selected. Otherwise it flags the new row and the old row with notifyItemChanged, then stores the new index. onBindViewHolder compares each position with mCurrentIndex to set the label's selected state. onCreateViewHolder only inflates the row and wraps it in a ViewHolder. Nothing attaches a click listener, so a tap on a row has no effect at all. The only way the selection moves is the activity calling setCurrentIndex(position), probably from some other control such as a pager or tab strip.

The missing piece is a path from a tap back to the selection and then out to the screen. I want a tap on row 2, while row 0 is selected, to behave exactly like setCurrentIndex(2) does today: rows 2 and 0 rebind and only 2 stays selected. After that, the screen should hear about it so it can switch whatever content belongs to that date.

One obvious route is for the click handler to call setCurrentIndex and then always fire a callback. That loses the information about whether anything changed, because setCurrentIndex returns void and silently ignores repeated or invalid indexes. The callback would then fire even on a tap of the date that is already selected. I prefer to pull the body of setCurrentIndex into a private moveSelection that returns a boolean. setCurrentIndex becomes a thin wrapper that discards the result, so its public signature and behaviour stay as they are. The click handler fires the callback only when moveSelection reports that the selection really moved.

The callback deliberately fires only from taps, never from setCurrentIndex. The activity already calls setCurrentIndex(position) in response to something else. If that call also fired the listener, and the listener in turn drove the pager or tab strip, the two could feed each other. Keeping the programmatic path silent avoids that loop and keeps the callers' current lines meaning what they mean now. notifyData likewise resets mCurrentIndex to 0 without telling the listener. That matches today, where the activity, which supplies the new list, already knows it has reset things.

The listener is a small nested interface taking the position and the label. It is stored in a nullable field with a setter and is null by default. Existing code that never sets it sees only the new highlight-on-tap behaviour and no callback. The click listener goes on the row view once, in onCreateViewHolder, not in onBindViewHolder, so recycled holders do not collect a fresh anonymous listener on every bind. Because the holder is recycled across positions, the handler asks holder.getAdapterPosition() at click time instead of capturing a bind-time position. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the data set is mid-change, for example just after notifyDataSetChanged in notifyData.

For reading state, getCurrentIndex simply returns mCurrentIndex. getCurrentDate returns the label at that index, or null when the index does not match a row. The field comment already notes that mCurrentIndex stays 0 on an empty list, where it matches no row. So on an empty list getCurrentIndex gives 0 but getCurrentDate gives null, and callers that need a label should check for null. I keep the range check explicit instead of relying on the list being non-empty.

Two examples. Take the labels "Mon", "Tue", "Wed" with index 0. Today, tapping "Wed" changes nothing: row 0 stays selected and the activity learns nothing. With the change, the tap yields position 2. moveSelection flags rows 2 and 0, sets mCurrentIndex to 2 and returns true. The listener receives (2, "Wed"), and getCurrentDate now returns "Wed". Tapping "Wed" a second time hits the mCurrentIndex == index guard, moveSelection returns false, nothing is redrawn and no callback fires. Calling setCurrentIndex(1) from the activity moves the highlight to "Tue" exactly as today and fires nothing.

Other parts also need care. The existing comment in setCurrentIndex explains the flag-then-move ordering, and it moves with the body into moveSelection, where it is still true. The header comment describing the class has to mention that a tap moves the selection and notifies the listener, otherwise it would understate the adapter's job. onBindViewHolder, the ViewHolder and notifyData stay unchanged. No new imports are needed: View, RecyclerView and CharSequence are already in use, and I use an anonymous View.OnClickListener rather than a lambda to stay within whatever language level the module targets.

A test should pin down several cases, probably against a RecyclerView in a Robolectric or instrumented setup. A tap on a non-selected row moves mCurrentIndex and invokes the listener once with the right position and label. A tap on the selected row invokes nothing. setCurrentIndex never invokes the listener, and it still ignores negative, too-large and unchanged indexes. notifyData resets getCurrentIndex to 0 without a callback. getCurrentDate returns null for an empty list and the first label right after notifyData with a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the date labels of the booking screen and marks one of them as selected by index.
  * notifyData replaces all labels and moves the selection back to the first. setCurrentIndex moves
- * it and redraws only the two rows that change. onBindViewHolder sets each label's selected state
- * by comparing its position with mCurrentIndex.
+ * it and redraws only the two rows that change; a tap on a row does the same and then tells the
+ * listener, if one is set. onBindViewHolder sets each label's selected state by comparing its
+ * position with mCurrentIndex.
  */
 package com.zenreren.ai.test.student.ui.adapter;
 
@@ -28,9 +29,38 @@
      * Selected position; it stays 0 on an empty list, where it matches no row.
      */
     private int mCurrentIndex;
+    /**
+     * Told when the user taps a date other than the selected one; may be null.
+     */
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Callback for dates the user selects by tapping a row. Programmatic selection does not call it.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, CharSequence date);
+    }
 
     public AppointmentDateAdapter() {
         mDataList.trimToSize();
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the selected label, or null when the index matches no row (an empty list).
+     */
+    public CharSequence getCurrentDate() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mCurrentIndex);
     }
 
     public void notifyData(ArrayList<CharSequence> dataList) {
@@ -42,15 +72,23 @@
     }
 
     public void setCurrentIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the selection to index and returns whether it moved.
+     */
+    private boolean moveSelection(int index) {
         // Out-of-range or unchanged indexes are ignored. Both rows are flagged before the index
         // moves, and the rebind happens later, so it sees the new index: moving from 0 to 2
         // rebinds rows 2 and 0 and leaves only 2 selected.
         if (index < 0 || index >= mDataList.size() || mCurrentIndex == index) {
-            return;
+            return false;
         }
         notifyItemChanged(index);
         notifyItemChanged(mCurrentIndex);
         mCurrentIndex = index;
+        return true;
     }
 
     @Override
@@ -62,7 +100,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_student_activity_appointment_item_date, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is recycled, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (moveSelection(position) && mOnDateSelectedListener != null) {
+                    mOnDateSelectedListener.onDateSelected(position, mDataList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
